The tree node's rule for when children get fetched from the provider is spelled out separately in every accessor that needs it. State that rule once, so an accessor cannot drift from the others or forget it. Expansion, results and the number of provider queries must stay exactly the same.

getChildCount, children and getChildAt each open with the same block: if initialized is false, call populateChildren, then hand over to the superclass. The node only behaves properly if all three agree, because a Swing tree may reach the children through any of them. Today that agreement rests on three copies. Changing the loading condition means finding each one, and a missed copy would let one accessor report an empty node while another loads it.

I put the check into one private method, loadChildrenIfNeeded, and have the three accessors call it first. Moving the check inside populateChildren would also remove the repetition, but then that method would sometimes do nothing despite its name, and any subclass relying on a direct call would probably be surprised. Having children and getChildAt call getChildCount for its side effect would be shorter still, but it would hide the reason for the call. A small method with a descriptive name says what is meant and needs no wider visibility.

Take a node whose initialized is false and whose provider returns two items. Under the present lines getChildCount() enters the block, calls populateChildren and returns 2. Under the new lines it calls loadChildrenIfNeeded, which sees the same false value, makes the same call, and the result is again 2. With initialized true, getChildAt(0) skips loading in both forms and returns the first child from the superclass. The root node, which its creator builds with the name "root" and fills through addChildren, meets the same condition as before.

The check has no lock around it in the accessors, and I keep it that way, since changing the threading is a separate question. A test should use a provider that counts its queries, call each accessor first on a fresh node, and expect one query each time. Further calls to the other accessors should then leave the count at one.

@@ -85,10 +85,7 @@
 
     public int getChildCount()
     {
-        if (!initialized)
-        {
-            populateChildren();
-        }
+        loadChildrenIfNeeded();
 
         int childCount = super.getChildCount();
 
@@ -106,10 +103,7 @@
 
     public Enumeration children()
     {
-        if (!initialized)
-        {
-            populateChildren();
-        }
+        loadChildrenIfNeeded();
 
         return super.children();
     }
@@ -121,12 +115,18 @@
 
     public TreeNode getChildAt(int index)
     {
+        loadChildrenIfNeeded();
+
+        return super.getChildAt(index);
+    }
+
+    /** Every accessor that reads the children must call this before going to the superclass. */
+    private void loadChildrenIfNeeded()
+    {
         if (!initialized)
         {
             populateChildren();
         }
-
-        return super.getChildAt(index);
     }
 
     /**
